The Vault client never extends the lease on the token it gets at login. Once the lease has run out, the token counts as expired and the only way on is a full new login, even when Vault marked the token as renewable. A long-running service therefore collects a new token every lease period, and anything tied to the old one ends with it.

Reads should keep a renewable token alive by renewing it with Vault before its lease ends. A failed renewal must not fail the read; non-renewable tokens, login, retry and close should behave as now.

At the moment authenticate takes the "auth" object out of the login response, parses it into a VaultAuthToken and puts it in currentToken. The comment there says that the lease fields set the expiry isAuthenticated checks. Nothing after that point looks at the lease again, so the token simply ages until that check says no.

The next read after expiry probably goes through authenticate from the base class's fetch path, which posts the login parameters once more. It works, but it treats a renewable token exactly like one that cannot be renewed. For a service that runs for weeks, this means one login and one new token per lease period, where a single token could have served for as long as Vault allows it.

Vault has a counterpart to the revoke-self path already used here: auth/token/renew-self, called with the token itself in the same header. Its answer carries an "auth" object of the same kind as a login. That makes the feature fit well, because the same parsing can serve both answers and the renewed lease replaces the old expiry without a second notion of expiry in this class.

The main decision is when to renew. A background thread would keep the token alive even when nobody reads, but it needs a lifecycle, a shutdown in close, and care around a singleton built by injection. The class does everything on the caller's thread today, so I prefer to check at the start of a read. An idle client then lets its token expire and logs in on the next read, as it does now, which is a fair result for a client nobody is using.

I set the renewal point at two thirds of the lease. Renewing on every read would double the traffic, and waiting for the last seconds leaves no room for a slow call or for reads that come at intervals. VaultAuthToken may hold the lease figures, but I only know getClientToken from this code, so I read "renewable" and "lease_duration" from the JSON node directly. JsonNode comes from the Jackson package that already supplies ObjectMapper.

Take a login answer with renewable true and lease_duration 3600, and reads at 2500 and 3700 seconds. Under the present lines the read at 2500 does nothing about the lease, and by 3700 the token has expired, so a new login is needed. Under the new lines the renewal is due at 2400, so the read at 2500 renews first. If Vault grants another 3600 seconds, the next renewal falls due about 2400 seconds later, near 4900, and the read at 3700 goes ahead with the same token.

Now take renewable false with lease_duration 600. Today the token lasts its 600 seconds and a login follows. In the new code renewalTimeFor returns null for it, isRenewalDue is never true, and the course is the same as before. A lease_duration of zero, or an answer without either field, also gives null, since path yields a missing node whose values read as false and zero.

The renewal is an improvement on a token that still works, so its failure must not reach the caller. If Vault refuses, or the call throws IOException, or the answer cannot be parsed, I log a warning and carry on with the token at hand. About a third of the lease is left then, and after that the ordinary login takes over. If the token was in fact revoked on the server, the read that follows fails as it does now and getSecret's own retry deals with it.

A failing renewal must also not be tried again on every read, or a service with many lookups would send a useless request before each one. So renewToken clears renewAtNanos before it sends anything, and only a stored answer sets it again. One attempt per lease is a modest promise, but the cost of a miss is just one login, which is today's normal case.

Concurrency needs some thought because currentToken is shared. The first check runs without the lock, so reads that are not due pay only for a volatile read and a clock read. renewToken is synchronized like authenticate and the revoke methods, and it checks again once inside, so threads that queued behind a renewal find nothing left to do. Threads arriving while the request is in flight see the cleared time and read straight away with the old token object, which stays valid because renewal extends the same token.

There is one trap in accepting the answer. A success whose "auth" object is absent or has no client token would replace a working token with a useless one. I therefore check for client_token before storing anything from a renewal. The login path keeps its present order, parsing first and storing after, so a malformed login answer fails just where it does today.

Revocation has to drop the planned renewal too. Once revokeTokenWith has cleared currentToken, a leftover renewal time would belong to a token that is gone. renewToken tolerates that, since it returns when there is no token or when isAuthenticated says no, but clearing both together keeps the state honest. The Javadoc on that method and the header comment should say so. When the revoke call throws IOException the token stays, and its renewal time stays with it.

Near a maximum lifetime Vault may grant shorter and shorter leases. Each one moves the next renewal to two thirds of what remains, so the requests bunch up a little towards the end, and then the login takes over. I measure with System.nanoTime and compare by subtraction, so wall clock changes do not matter and even a huge lease compares correctly. Callers should notice only an extra request now and then: CachingVaultClient holds this client and closes it, and its test builds one with four nulls, which still works because the constructor keeps its shape and the renewal time starts out null.

Tests should use a stubbed HTTP client and a short renewable lease, say 3 seconds, which makes renewal due after 2. A read after that point should send one renew request and no second login. Further cases are a refused renewal and one that throws, where the read still returns its value and the next read sends no second attempt, a non-renewable token that never triggers a request, and a success without client_token that leaves the old token in use. A test of two threads reading at the due moment should see a single renewal. It remains to be checked that VaultAuthToken counts its expiry from the time it is parsed, which is probably so given how login uses it.

@@ -1,12 +1,15 @@
 /*
  * Logs in to Vault with the app-id method and reads secrets under the configured mount through
  * AbstractVaultClient's fetch path. authenticate posts the app id and user id from VaultAuthConfig
- * and stores the returned auth object as the shared token. getSecret retries once when the base
+ * and stores the returned auth object as the shared token. Reads renew a renewable token once two
+ * thirds of its lease have passed, so a client in steady use does not log in at every expiry; a
+ * failed renewal leaves the token to run out its lease. getSecret retries once when the base
  * class reports an invalid token: it revokes the token, logs in again and repeats the read. close
  * revokes the token through a short-lived client of its own and ignores revocation errors.
  */
 package com.hubspot.content;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Optional;
@@ -16,6 +19,7 @@
 import com.hubspot.content.HttpRequest2.HttpMethod;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,8 +33,13 @@
   private static final Logger LOG = LoggerFactory.getLogger(AppIdVaultClient.class);
   private static final String LOGIN_PATH = "auth/app-id/login";
   private static final String REVOKE_PATH = "auth/token/revoke-self";
+  private static final String RENEW_PATH = "auth/token/renew-self";
 
   private final VaultAuthConfig authConfig;
+
+  // System.nanoTime() value from which the current token should be renewed, or null when no renewal
+  // is planned. Written only while holding the lock on this.
+  private volatile Long renewAtNanos;
 
   @Inject
   public AppIdVaultClient(ObjectMapper objectMapper,
@@ -74,14 +83,13 @@
       throw new ConfigRuntimeException("Failed to authenticate to Vault. Vault returned: " + response.toString(true));
     }
 
-    // Only the "auth" object is parsed; its lease fields set the expiry that isAuthenticated
-    // checks.
-    final VaultAuthToken token = parseNode(response.getAsJsonNode().get("auth"), VaultAuthToken.class);
-    currentToken.set(token);
+    storeToken(response.getAsJsonNode().get("auth"));
   }
 
   @Override
   public Optional<String> getSecret(String key) {
+    renewTokenIfDue();
+
     try {
       return readSecretValue(authConfig.getMount(), key);
     } catch (ConfigException e) {
@@ -96,7 +104,87 @@
 
   @VisibleForTesting
   protected Optional<VaultResponse> readSecret(String key) {
+    renewTokenIfDue();
+
     return fetchSecret(authConfig.getMount(), key);
+  }
+
+  /**
+   * Makes the "auth" object of a login or renewal response the shared token and plans its renewal.
+   */
+  private synchronized void storeToken(JsonNode auth) {
+    // Only the "auth" object is parsed; its lease fields set the expiry that isAuthenticated
+    // checks.
+    final VaultAuthToken token = parseNode(auth, VaultAuthToken.class);
+    currentToken.set(token);
+    renewAtNanos = renewalTimeFor(auth);
+  }
+
+  /**
+   * Returns the point two thirds into the lease, or null if the token can't be renewed.
+   */
+  private static Long renewalTimeFor(JsonNode auth) {
+    if (auth == null || !auth.path("renewable").asBoolean()) {
+      return null;
+    }
+
+    long leaseSeconds = auth.path("lease_duration").asLong();
+    if (leaseSeconds <= 0) {
+      return null;
+    }
+    return System.nanoTime() + TimeUnit.SECONDS.toNanos(leaseSeconds) / 3 * 2;
+  }
+
+  private boolean isRenewalDue() {
+    Long renewAt = renewAtNanos;
+    return renewAt != null && System.nanoTime() - renewAt >= 0;
+  }
+
+  private void renewTokenIfDue() {
+    if (isRenewalDue()) {
+      renewToken();
+    }
+  }
+
+  /**
+   * Asks Vault to extend the lease of the current token. A failure is only logged: the token stays
+   * in use for the rest of its lease, and a new login follows after that.
+   */
+  private synchronized void renewToken() {
+    // Rechecked under the lock, so threads that queued behind a renewal don't repeat it.
+    if (!isRenewalDue()) {
+      return;
+    }
+    // Cleared before the attempt, so a failed renewal isn't tried again on every read.
+    renewAtNanos = null;
+
+    VaultAuthToken token = currentToken.get();
+    if (token == null || !isAuthenticated()) {
+      return;
+    }
+
+    LOG.info("Renewing current vault token.");
+    HttpRequest2 renewRequest = HttpRequest2.newBuilder()
+        .setUrl(vaultUri.get() + RENEW_PATH)
+        .addHeader(VAULT_TOKEN_HEADER, token.getClientToken())
+        .setMethod(HttpMethod.POST)
+        .build();
+    try {
+      HttpResponse2 response = httpClient.execute(renewRequest);
+      if (!response.isSuccess()) {
+        LOG.warn("Failed to renew vault token. Vault returned: {}", response.toString(true));
+        return;
+      }
+
+      JsonNode auth = response.getAsJsonNode().get("auth");
+      if (auth == null || !auth.hasNonNull("client_token")) {
+        LOG.warn("Failed to renew vault token. The response holds no token.");
+        return;
+      }
+      storeToken(auth);
+    } catch (IOException | ConfigRuntimeException e) {
+      LOG.warn("Failed to renew vault token", e);
+    }
   }
 
   private synchronized void revokeToken() {
@@ -104,8 +192,8 @@
   }
 
   /**
-   * A null token makes this a no-op. Otherwise currentToken is cleared once the request returns,
-   * whatever status Vault sends; an IOException leaves the token in place.
+   * A null token makes this a no-op. Otherwise currentToken and its planned renewal are cleared once
+   * the request returns, whatever status Vault sends; an IOException leaves both in place.
    */
   private synchronized void revokeTokenWith(HttpClient2 httpClient) {
     LOG.info("Revoking current vault token.");
@@ -121,6 +209,7 @@
       try {
         httpClient.execute(revokeRequest);
         currentToken.set(null);
+        renewAtNanos = null;
       } catch (IOException e) {
         final String msg = "Couldn't connect to Vault.";
         LOG.error(msg, e);
